Once an interstitial has been shown, there is no way to find out how long it stayed on screen. The material passes on the shown and closed events but keeps nothing about when they happened, so every caller that wants to tell a glance from a real view has to run its own timer. Let the material report the on-screen time in milliseconds for its latest show: zero before the ad appears, running while it is up, and fixed once it closes. The final value must already be readable inside the close callbacks. Event delivery must stay as it is.

The material already sits where both ends of a display pass through. notifyShown and notifyClosed each fetch the event listener and forward the event, and neither leaves a trace of when it ran. onAdShow and onAdClose carry no arguments, so a receiver learns that something happened but not how long the ad was up. Anyone who wants that figure has to take a timestamp in one callback, another in the second, and pair them by hand.

GdtInterstitialLoader calls notifyShown, notifyClicked and notifyClosed on the material it created, so the two moments I need already arrive here. Two private timestamps and one public getter, getOnScreenMillis, are enough. The alternative is to hand the duration to onAdClose as a parameter, but that changes interfaces which other ad sources probably implement or call, and it is far too much for one extra number. A getter only adds something.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a jump during a display would give a wrong or even negative duration. elapsedRealtime only moves forward. It does keep counting while the device sleeps, so an ad left up on a sleeping phone counts that time as well; I accept that, because the figure means the time between appearing and closing, and the getter's comment says so.

Take an ad that appears when the clock reads 10000 and closes at 14500. Today notifyShown and notifyClosed just call their receivers, and the 4500 milliseconds between them are lost. With the timestamps in place, getOnScreenMillis returns 0 before the shown event, 2000 if asked at 12000, and 4500 from the close onwards, no matter how much later it is read. If the ad never appears, it stays at 0.

Order matters in notifyClosed. The most natural place to read the duration is inside onAdClose, so the closing moment has to be recorded before the first receiver is called. If it came afterwards, a slow receiver would stretch the figure, and two receivers could read different values. I do the same in notifyShown, so a receiver asking from onAdShow gets a running time and not the value for an ad that has not appeared.

Repeated and stray events need a rule. A second shown event within one show must not restart the measurement, so only the first is recorded. Likewise only the first close counts, and a close without a preceding shown event records nothing. The events themselves are still forwarded every time; the conditions guard only the timestamps.

A second show call already replaces the listener, and the field comment says later events reach only the newer one. The timing follows the same idea: show clears both moments, so the figure belongs to the latest show and does not carry over the previous one. The clearing has to happen before interstitialAD.show, in case the shown event arrives during that call. If an earlier display closes late, after a new show but before its shown event, the close finds no start and is ignored. I leave the fields without synchronisation because the ad events probably arrive on the main thread, though that still has to be checked if someone wants to read the time from a worker.

A test should control the clock and pin down the values above: 0 before the shown event, a growing value while the ad is up, and 4500 read from within onAdClose and again later. It should also send a duplicate shown event, send a close with no shown event, and call show a second time to see the figure return to 0. Any plain JVM test that drives these notify methods will now need SystemClock stubbed or provided by the test environment, which is the one new demand this puts on existing tests.

@@ -7,6 +7,7 @@
 package com.dallara.shadow.branch.source.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dallara.shadow.mediation.api.AdLoadCallback;
 import com.dallara.shadow.mediation.api.IInterstitialListener;
@@ -25,6 +26,17 @@
      */
     public IInterstitialListener listener;
 
+    /**
+     * Marks a moment that has not happened yet in the current show.
+     */
+    private static final long NOT_YET = -1L;
+    /**
+     * Moments the ad appeared and closed, on the elapsedRealtime clock. Both belong to the latest
+     * show call and are cleared when show is called again.
+     */
+    private long shownAt = NOT_YET;
+    private long closedAt = NOT_YET;
+
     public GdtInterstitialMaterial(Activity activity, UnifiedInterstitialAD interstitialAD) {
         super(GdtInterstitialParser.parse(interstitialAD));
         this.activity = activity;
@@ -35,6 +47,10 @@
      * Either receiver may be missing; the event is simply not delivered to it.
      */
     public void notifyClosed() {
+        // Recorded before the receivers run, so they can already read the final time.
+        if (NOT_YET != shownAt && NOT_YET == closedAt) {
+            closedAt = SystemClock.elapsedRealtime();
+        }
         AdLoadCallback callback = getEventListener();
         if (null != callback) {
             callback.onAdClose();
@@ -45,6 +61,10 @@
     }
 
     public void notifyShown() {
+        // A repeated event within one show does not restart the measurement.
+        if (NOT_YET == shownAt) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         AdLoadCallback callback = getEventListener();
         if (null != callback) {
             callback.onAdShow();
@@ -101,7 +121,24 @@
     @Override
     public void show(Activity testActivity, IInterstitialListener listener) {
         this.listener = listener;
+        // Cleared before showing, as the shown event may arrive during the call below.
+        shownAt = NOT_YET;
+        closedAt = NOT_YET;
         // Shows on the activity given here, which may differ from the stored activity.
         interstitialAD.show(testActivity);
     }
+
+    /**
+     * Time between the ad appearing and closing in the latest show, including any time the device
+     * was asleep meanwhile.
+     *
+     * @return milliseconds; 0 before the ad appears, still growing until it closes
+     */
+    public long getOnScreenMillis() {
+        if (NOT_YET == shownAt) {
+            return 0L;
+        }
+        long end = NOT_YET == closedAt ? SystemClock.elapsedRealtime() : closedAt;
+        return end - shownAt;
+    }
 }
